ApiHttpClient's failures are hard to trace. A URL with any scheme other than http:// is handed to the connection pool anyway and fails deep inside HttpClient, with a message that does not say which request was at fault. If reading the response body fails, the exception does not say which request or status it belonged to. Worse, a failure while closing the response can replace that read error.

Wanted:
- Wrong or missing schemes are rejected up front, naming the request.
- Body-read failures name the request and its status line.
- Closing the response never hides the real error or fails a call whose body was already read in full.

The constructor registers only a plain socket factory under "http", and its comment asserts that every URL the client receives is http://. Nothing in `execute` enforces that. It passes the request straight to `client.execute`. An https:// or mistyped URL only fails once HttpClient looks up the scheme in the registry and finds nothing. That exception says a protocol is unsupported, but not which call hit it. The callers are small tasks (GetJsonTask, PostJsonTask) that just call `httpClient.execute(...)`, so the exception is all they have to go on.

The body handling has two problems. Wrapping the entity in a `BufferedHttpEntity` reads the whole body. If the server drops the connection halfway, the resulting IOException carries no request or status information. And `response.close()` sits in a bare `finally`. If close throws after a read failure, that exception replaces the read failure, and the real cause is lost. If close throws after a successful read, the caller gets an exception even though the body is already complete in memory.

For the scheme, I check `request.getURI().getScheme()` before any connection is attempted.
- A null scheme gets its own message, because "Unsupported URL scheme 'null'" would be confusing. A relative URI probably already fails inside HttpClient with a `ClientProtocolException` about the target host not being specified.
- Any scheme other than "http", compared case-insensitively because HttpClient's registry lookup is not case-sensitive, gets a message naming the scheme and the request via `describeRequest`.

I throw `ClientProtocolException` in both cases. It is an IOException subclass, so the `throws IOException` contract holds and existing catch blocks still see it. It is also the type HttpClient itself uses for requests it cannot route.

I considered registering more socket factories instead. That changes what the client can talk to, not how it reports failure, and the constructor comment says plain sockets are the deliberate choice. I also considered wrapping every IOException from `client.execute` to add the request description. That would turn a `SocketTimeoutException` or `ConnectTimeoutException` into a plain IOException, and callers that tell those apart would break. So connection-level exceptions pass through untouched. Only the scheme check and the body read get new messages.

For the body read, I catch the IOException from buffering and build a new IOException. Its message names the request and `response.getStatusLine()`, and it keeps the original as the cause, so the low-level detail is still in the stack trace. The close moves into its own try/catch inside the `finally`, and a close failure is deliberately dropped:
- If the read failed, the read failure is the error worth reporting.
- If the read succeeded, the entity is a buffered copy and the response is complete.

I avoid `addSuppressed` because this is an Android code base whose minimum API level I would still have to check. After the `finally` block, the stored read failure is thrown if there is one; otherwise the response is returned as before.

Examples:
- A GET for `https://example.org/apps` today ends in HttpClient's unsupported-protocol exception, raised from inside the connection operator. With the new check it throws before any connection, with "Unsupported URL scheme 'https' in GET https://example.org/apps; only http:// is registered".
- A POST to `http://example.org/upload` that returns "HTTP/1.1 200 OK" but closes the socket mid-body today surfaces the bare truncation exception, or whatever close threw instead. It now throws "Failed to read response body of POST http://example.org/upload (HTTP/1.1 200 OK)" with the truncation exception as its cause.
- A normal http response behaves exactly as now.

The constructor comment becomes partly false, so I reword it to say that `execute` rejects other schemes. The Javadoc on `execute` should mention the scheme rule and the body-read message. No caller changes are needed: they call `execute` and catch IOException.

Tests should pin down:
- An https request and a relative-URI request both fail with `ClientProtocolException` before any connection, and the message contains the method and URI.
- An entity whose stream throws partway yields an IOException whose message contains the request description and the status line, and whose cause is the original exception.
- A successful call still returns a response whose entity can be read after the call returns.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
@@ -24,8 +25,8 @@
     private final CloseableHttpClient client;
 
     private ApiHttpClient(String userAgent) {
-        // Every URL this client is given is http:// (sign-in and account calls go through AccountApi),
-        // so only plain sockets are registered.
+        // Every URL this client is given should be http:// (sign-in and account calls go through AccountApi),
+        // so only plain sockets are registered; execute() rejects any other scheme with a clear message.
         HttpClientBuilder builder = HttpClients.custom().useSystemProperties()
                 .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder
                         .<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory())
@@ -42,17 +43,40 @@
     }
 
     /**
+     * Only http:// URLs are accepted; any other scheme fails before a connection is attempted.
      * The body is read into memory and the connection released at once, so a response whose
-     * body the caller never reads does not hold a pooled connection.
+     * body the caller never reads does not hold a pooled connection. A failure while reading
+     * the body is reported with the request and status line it belongs to.
      */
     public HttpResponse execute(HttpUriRequest request) throws IOException {
+        String scheme = request.getURI().getScheme();
+        if (scheme == null) {
+            throw new ClientProtocolException("No URL scheme in " + describeRequest(request)
+                    + "; an absolute http:// URL is required");
+        }
+        if (!"http".equalsIgnoreCase(scheme)) {
+            throw new ClientProtocolException("Unsupported URL scheme '" + scheme + "' in "
+                    + describeRequest(request) + "; only http:// is registered");
+        }
         CloseableHttpResponse response = client.execute(request);
+        IOException readFailure = null;
         try {
             if (response.getEntity() != null) {
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
+        } catch (IOException e) {
+            readFailure = new IOException("Failed to read response body of " + describeRequest(request)
+                    + " (" + response.getStatusLine() + ")", e);
         } finally {
-            response.close();
+            try {
+                response.close();
+            } catch (IOException e) {
+                // A read failure, if any, is the error worth reporting; a body that was
+                // read in full is already complete in memory.
+            }
+        }
+        if (readFailure != null) {
+            throw readFailure;
         }
         return response;
     }
